Photos picked for upload are handled badly. The only scaling helper takes a bitmap that is already decoded, so the caller decodes the whole camera file at full resolution first. That can use tens of megabytes and risk running out of memory. The EXIF orientation tag is ignored, so portrait shots come out sideways. If the file is not a decodable image, the null bitmap is passed on and the helper crashes.

The helpers should offer a way to load an image file straight to the upload size. It should be upright and should report a file that cannot be read instead of throwing. The size rule must stay the same as today's scaleDown.

Today `scaleDown` works only on a Bitmap that already exists. It takes the smaller of `maxImageSize / width` and `maxImageSize / height`, caps that at 1 and hands the rounded dimensions to `Bitmap.createScaledBitmap`. The upload code calls it as `scaleDown(BitmapFactory.decodeFile(filePath), 1024, true)`. The file is decoded at its stored resolution, and only afterwards is the pixel data thrown away. For a 4000x3000 photo that decode allocates 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The useful output is 1024x768, about 3 MB.

The cause is not a wrong line inside `scaleDown`. The file simply has no helper that sees the path, so nothing can ask the decoder to subsample. Two other problems come from the same gap. First, `BitmapFactory` does not apply the EXIF orientation tag, so a phone photo saved as landscape pixels with a "rotate 90" tag arrives sideways. Second, `decodeFile` returns null for a missing or non-image file. `scaleDown` then calls `realImage.getWidth()` on null and throws a NullPointerException.

I want one public helper that takes the file path, the size limit and the filter flag and does the whole job. It should read only the bounds, decode with a power-of-two `inSampleSize`, let `scaleDown` make the final exact step, and turn the result upright. It returns null when the file cannot be decoded. I keep `scaleDown` exactly as it is, because existing callers pass a Bitmap and must get the same result. The new method reuses it, so the size rule lives in one place.

I considered overloading `scaleDown` with a String first parameter. It would read oddly next to the Bitmap version, and the two would behave differently on failure (null versus an exception). A distinct name, `decodeScaledFile`, makes that difference visible at the call site. Callers have to call it by that name, so the name belongs in the header comment.

The sample size needs care. `inSampleSize` is honoured as a power of two, and I do not want the sampled image ever to drop below the limit. If it did, `scaleDown` would find a ratio of 1 and return something smaller than the full-decode path gives today. So the new `getSampleSize` doubles only while `larger / (sampleSize * 2f)` is still at least `maxImageSize`.

For 4000x3000 and a limit of 1024, the first check is 4000 / 2 = 2000 ≥ 1024, so the sample size becomes 2. The next check is 4000 / 4 = 1000 < 1024, so it stops at 2. The decode is then 2000x1500, which is 12,000,000 bytes instead of 48,000,000. `scaleDown` gives ratio min(1024/2000, 1024/1500) = 0.512, so the result is round(1024.0) × round(768.0) = 1024x768. Today's path gives ratio min(0.256, 0.3413) = 0.256, which is also 1024x768.

For an 800x600 file the first check is 400 < 1024, so the sample size stays 1. `scaleDown` keeps ratio 1 and the image keeps its size, as it does today.

A non-positive limit would make the doubling loop run until the int overflowed, so the loop also requires `maxImageSize > 0`. With such a limit the sample size stays 1, and `scaleDown` then fails exactly as it would for an already decoded bitmap. The decoder may round a sampled dimension by a pixel, so the smaller side can differ by one pixel from a full decode. The larger side always lands on the limit because the sampled larger side stays at or above it.

For the bounds pass I use `inJustDecodeBounds`. It allocates no pixels and leaves `outWidth`/`outHeight` unset (-1) when the file is missing or not an image. A check that either is not positive therefore covers both cases and returns null before any real decode. The second decode can still fail on a corrupt file, so its null result is checked too.

For orientation I read the tag with the platform `android.media.ExifInterface`. It is part of the framework the file already builds on, so no new dependency is needed. Its constructor throws IOException when the file cannot be read. In keeping with how `GetAddress` and `readFile` treat I/O failure here, the new `readExifOrientation` catches that and answers `ORIENTATION_NORMAL`. A file whose EXIF block is broken is still returned, just unrotated.

The new `applyExifOrientation` maps the seven tag values other than normal to a Matrix: plain rotations by 90, 180 and -90, horizontal and vertical mirrors, and the two diagonal cases. Transpose becomes a 90 rotation followed by a horizontal mirror, and transverse a -90 rotation followed by the same mirror. Normal, undefined and unknown values return the bitmap untouched. `Bitmap.createBitmap` with a matrix shifts the mapped bounds back to the origin, so negative scales and rotations produce a correctly placed bitmap.

The order of scaling and rotating matters for memory but not for size. `scaleDown`'s ratio is min(1, limit/width, limit/height), which is the same as min(1, limit/larger side). It does not change when width and height swap. Scaling first and rotating second therefore yields the same dimensions as the other order, and the rotation copies the small bitmap rather than the sampled one.

In the 4000x3000 example with orientation 6, the file is scaled to 1024x768 and then turned to 768x1024. Today the same file comes out as a sideways 1024x768.

Intermediate bitmaps are recycled as soon as they are replaced. `createScaledBitmap` can return the very same immutable instance when the size does not change, as in the 800x600 case. Likewise the orientation step returns its input for an upright image. Each recycle is therefore guarded by an identity check, so the bitmap being returned is never recycled.

Nothing else in the file changes behaviour. `scaleDown` gains only a comment pointing file-based callers to the new method. The header comment gains the new responsibility and its null and unrotated fallbacks. The imports gain `BitmapFactory`, `Matrix` and `ExifInterface`. The upload code should probably switch to the new helper next, but that is outside this file. Until it does, its result is unchanged.

A test should pin down several behaviours:
- the sample size is 2 for 4000x3000 with 1024, and 1 for 800x600;
- a non-image or missing path yields null rather than an exception;
- the decoded size matches what `scaleDown` gives for the fully decoded bitmap;
- a JPEG tagged rotate-90 comes back with width and height swapped.

@@ -1,20 +1,25 @@
 /*
- * Holds static helpers with no shared state: circle cropping and down-scaling of bitmaps, reverse
- * geocoding of text coordinates, reading an asset file as text, sharing text to WhatsApp,
- * great-circle distance, random coupon codes and loading stored customer settings. GetAddress,
- * readFile and clickWasApp catch their I/O or launch failures and return a fallback string or show
- * a toast instead of throwing.
+ * Holds static helpers with no shared state: circle cropping and down-scaling of bitmaps, decoding
+ * image files at a reduced size and upright per their EXIF orientation, reverse geocoding of text
+ * coordinates, reading an asset file as text, sharing text to WhatsApp, great-circle distance,
+ * random coupon codes and loading stored customer settings. GetAddress, readFile and clickWasApp
+ * catch their I/O or launch failures and return a fallback string or show a toast instead of
+ * throwing; decodeScaledFile returns null for a file it cannot decode and leaves the image
+ * unrotated when the EXIF data cannot be read.
  */
 package location.android.StaticHelper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -159,6 +164,7 @@
 	}
 
 	// scales a bitmap down so that its larger side is at most maxImageSize
+	// For an image file, decodeScaledFile gives the same size without a full-resolution decode.
 	public static Bitmap scaleDown(Bitmap realImage, float maxImageSize,
 			boolean filter) {
 		// The ratio is capped at 1 so images are never enlarged. For a 2000x1000 image with a
@@ -170,4 +176,99 @@
 		// filter chooses bilinear filtering, which gives smoother results when shrinking.
 		return Bitmap.createScaledBitmap(realImage, width, height, filter);
 	}
+
+	// decodes an image file so that its larger side is at most maxImageSize, turned upright
+	public static Bitmap decodeScaledFile(String filePath, float maxImageSize,
+			boolean filter) {
+		// A bounds-only pass reads the stored dimensions without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		// A missing or unreadable file, or one that is not an image, leaves the dimensions unset.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight,
+				maxImageSize);
+		Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+		if (sampled == null) {
+			return null;
+		}
+		// scaleDown's ratio depends only on the larger side, so scaling before the rotation gives
+		// the same size as scaling after it, and the rotation then copies the smaller bitmap.
+		Bitmap scaled = scaleDown(sampled, maxImageSize, filter);
+		// createScaledBitmap may hand back its input when the size is unchanged, so only a
+		// replaced bitmap is recycled.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		Bitmap upright = applyExifOrientation(scaled, readExifOrientation(filePath));
+		if (upright != scaled) {
+			scaled.recycle();
+		}
+		return upright;
+	}
+
+	// largest power of two that keeps the sampled larger side at or above maxImageSize
+	private static int getSampleSize(int width, int height, float maxImageSize) {
+		int larger = Math.max(width, height);
+		int sampleSize = 1;
+		// Doubling stops before the sampled image would fall below the limit, so scaleDown still
+		// makes the last step and the result matches a full decode. For a 4000x3000 photo and a
+		// limit of 1024 this stops at 2 (2000x1500), because 4 would give 1000. A limit that is
+		// not positive keeps 1 instead of doubling forever.
+		while (maxImageSize > 0 && larger / (sampleSize * 2f) >= maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// reads the EXIF orientation tag, treating an unreadable file as upright
+	private static int readExifOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// turns and mirrors a bitmap as an EXIF orientation value asks
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return bitmap;
+		}
+		// createBitmap moves the mapped bounds back to the origin, so mirrors and rotations land
+		// inside the new bitmap; a quarter turn swaps width and height.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
 }
